In the user info and user card screens, a skill's service description longer than 50 characters is always cut to its first 47 characters plus "...". There is no way to read the rest, so anything a provider writes past that point never reaches the person looking at the profile. Let users tap a shortened description to see it in full, and tap it again to shorten it. Descriptions of 50 characters or fewer should look and behave exactly as they do now. The shortened form should stay exactly as it is today.

Right now `deal` reads `vo.skillBean.serviceDesc`. If it is longer than 50 characters, it replaces it with `desc.substring(0, 47) + "..."`, and the result goes to `viewHold.describe`. That is the only place the description is shown. The comment above the block says an 80-character description displays as 50. So the last 33 characters of such a description are lost for good, because the full text is never shown anywhere in the row. This adapter backs the skill lists of both the user info screen and the user card screen. On both, a long description cannot be read in full.

The fix belongs in this adapter. Truncation is its own formatting rule, and both screens pick up the behaviour without any change on their side. I want a tap on a shortened description to toggle it between full and shortened text. The rule for the shortened form must not change, so I move the two numbers into named constants, `DESC_MAX_LENGTH` at 50 and `DESC_CUT_LENGTH` at 47. A small `shortenDesc` helper builds the collapsed text. That way the initial bind and the click handler cannot drift apart.

List rows are recycled, so the expanded state cannot live in the view. It has to be remembered per mission and reapplied on every bind. The adapter is told only the `MissionVo` and the position. Positions shift whenever the list is reloaded or reordered, so keying on them would expand the wrong row. The mission fields I use here (`missionCode`, `missionCreateTime`, `skillBean`) are not unique identifiers: several missions can share a code, and `missionCode` is really a dictionary id. I therefore key on the instance itself. I use `Collections.newSetFromMap(new IdentityHashMap<MissionVo, Boolean>())`, which does not depend on how `MissionVo` defines equality. While the same objects are displayed, a row keeps its state as it scrolls out and back. When a screen loads fresh objects, every row starts collapsed again, which seems right. The set only ever holds missions the user tapped open, so what it keeps alive is negligible.

I considered calling a data-changed notification on click so that `deal` re-runs. I do not know what the base adapter exposes for that, and re-binding every row for one tap is wasteful. Instead the click listener captures the bound `vo`, the `ViewHolder` and the full `desc`. It updates the set and sets the text on that `TextView` directly. The listener is replaced on every bind, so a recycled view never toggles the mission it showed before.

Short descriptions need care in the other direction. If a view bound a long description and is then reused for a short one, it would still carry the old listener and stay clickable. For 50 characters or fewer I set the plain text and clear the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. Then short descriptions do not take touches away from the row, which is how they behave today. Only long descriptions become tappable. Inside that area a tap now toggles the text instead of reaching the list row, which I accept as the price of the feature.

Take a few examples. An 80-character description shows 47 characters plus "..." today, and so it does after the change while collapsed. After one tap it shows all 80 characters, and a second tap brings back the 50-character form. A description of exactly 50 characters fails the `> 50` test today and is shown whole. Under the new `<= DESC_MAX_LENGTH` branch it is also shown whole and is not clickable. A 51-character description is shortened to 50 in both versions, but now it expands to all 51.

A null `serviceDesc` already fails at `desc.length()` today. I keep that behaviour rather than quietly changing what missing data looks like. Nothing else the row shows moves: the title, price, unit, counts and date are bound as before.

Both the comment above the truncation and the class header describe the old fixed behaviour. I replace the truncation comment with one that states the collapse rule and the tap toggle. I add a sentence to the header saying that long descriptions can be expanded. The header's claim that every field is set on each bind stays true, because the description and its listener are now reset on every bind as well.

A test should pin down four things. A 51-character and an 80-character description show the 50-character collapsed text first and the full text after one tap. A second tap restores the collapsed text. A 50-character description is shown whole and leaves the view non-clickable. A view that first bound a long expanded description and is then rebound to a short one does not toggle. Rebinding the same expanded `MissionVo` into a different recycled view should show the full text.

@@ -2,12 +2,17 @@
  * Binds a user's missions and their skillBean to read-only list rows. It formats the title,
  * description, unit and counts the same way as MyServerAdapter but has no delete or edit handling.
  * Labels come from DictVoConfig dictionary lookups by id, and every field is set on each bind.
+ * A shortened description can be tapped to show it in full and tapped again to shorten it.
  */
 package com.zallevan.school.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.android.pc.ioc.inject.InjectView;
 import com.zallevan.library.app.adapter.BwAdapter;
@@ -18,6 +23,16 @@
 import com.zallevan.school.vo.MissionVo;
 
 public class UserInfoSkillAdapter extends BwAdapter<MissionVo, UserInfoSkillAdapter.ViewHolder> {
+    // Descriptions longer than DESC_MAX_LENGTH characters show their first DESC_CUT_LENGTH
+    // characters plus "..." while collapsed.
+    private static final int DESC_MAX_LENGTH = 50;
+    private static final int DESC_CUT_LENGTH = 47;
+
+    // Missions whose description the user has expanded. Keyed by instance, so a row keeps its state
+    // while the same data is shown and freshly loaded missions start collapsed.
+    private final Set<MissionVo> expandedMissions =
+            Collections.newSetFromMap(new IdentityHashMap<MissionVo, Boolean>());
+
     public UserInfoSkillAdapter(Context context) {
         super(context, R.layout.list_item_user_info_skill);
     }
@@ -41,13 +56,9 @@
         viewHold.skill.setText(skillTitle.toString());
         viewHold.money.setText(vo.skillBean.getPrice());
         viewHold.certified.setVisibility(vo.skillBean.isSkillAuth ? View.VISIBLE : View.INVISIBLE);
-        // Text over 50 characters becomes its first 47 plus "...", so an 80-character description
-        // displays as 50.
-        String desc = vo.skillBean.serviceDesc;
-        if (desc.length() > 50) {
-            desc = desc.substring(0, 47) + "...";
-        }
-        viewHold.describe.setText(desc);
+        // Text over 50 characters collapses to its first 47 plus "...", so an 80-character
+        // description displays as 50 until tapped, then in full; tapping again collapses it.
+        bindDescribe(vo, viewHold);
         viewHold.date.setText(TypeTransfer.getDate(vo.missionCreateTime));
         // The deal and review counts are wrapped in fixed Chinese labels, so 12 deals shows
         // "成交12次".
@@ -61,6 +72,33 @@
         } else {
             viewHold.unit.setText("");
         }
+    }
+
+    private void bindDescribe(final MissionVo vo, final ViewHolder viewHold) {
+        final String desc = vo.skillBean.serviceDesc;
+        if (desc.length() <= DESC_MAX_LENGTH) {
+            viewHold.describe.setText(desc);
+            // A recycled view may still hold the listener of a long description.
+            viewHold.describe.setOnClickListener(null);
+            viewHold.describe.setClickable(false);
+            return;
+        }
+        viewHold.describe.setText(expandedMissions.contains(vo) ? desc : shortenDesc(desc));
+        viewHold.describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedMissions.remove(vo)) {
+                    viewHold.describe.setText(shortenDesc(desc));
+                } else {
+                    expandedMissions.add(vo);
+                    viewHold.describe.setText(desc);
+                }
+            }
+        });
+    }
+
+    private static String shortenDesc(String desc) {
+        return desc.substring(0, DESC_CUT_LENGTH) + "...";
     }
 
     public class ViewHolder {
